A Person can be turned into a PersonCompat and back, but both only live in memory. Work that is put off to a job, or that has to survive a restart, can only carry persistable extras, so the people it concerns are lost or every caller has to pick the fields apart by hand. I want a list of Person to be savable into such extras and readable again with name, uri, key and both flags intact. Icons should come back when they are the app's own drawables, even after an app update, or content URIs.

The class comment describes this class as thin wrappers over platform calls plus two converters between the platform Person and PersonCompat. Those converters cover the library boundary and nothing else. A Person is parcelable, which is enough for an intent or a notification, but a PersistableBundle, the type that job extras use, accepts only strings, numbers, booleans, arrays of those and nested bundles. Between the two there is a gap that nothing here fills.

The gap matters because the class already deals with both ends. It adds a Person to a Notification.Builder, and it touches JobParameters in readNetwork. A job that is supposed to rebuild a notification about certain people needs those people in its extras, and today each caller has to decide alone which fields to copy and what to do with the icon. The icon is where such hand-written copies go wrong, so this belongs next to the other Person helpers.

I work on a list and not on a single Person, because a conversation usually has several participants and PersistableBundle has no array of bundles. If I offered only the single form, every caller would invent its own index scheme. So writePersons puts one nested bundle into the extras under a single key, and inside it each person sits under its index as a string, "0", "1" and so on. The size of the nested bundle is then the count, and no separate number can disagree with it.

The outer key is "ApiCompat.persons", because the extras belong to the caller and may hold other entries; a bare "persons" could easily clash. The inner keys can be short since nobody else writes into those bundles. All of them are constants with a comment that saved data depends on them, because a job scheduled before an app update may be read by the code that comes after it.

I choose the platform Person over PersonCompat as the element type. It is what addPerson takes, and toPerson and toPersonCompat already bridge to the other form, so a caller who holds a PersonCompat converts first. Going through PersonCompat internally would convert every icon to an IconCompat and back for no gain, as the platform Icon already answers the questions I need to ask.

The plain fields are simple. The uri and key are strings, and the two flags are booleans. The name is a CharSequence, and a persistable bundle can hold only a String, so any spans in it are dropped and the text stays. A name, uri or key that is null is stored as null and read back as null, which the Person.Builder setters accept.

The icon needs more care. The obvious approach is to store the result of getResId and pass it to Icon.createWithResource later. That is wrong for saved data: resource ids are assigned at build time, so after an app update the same number may mean a different drawable, or none. Instead I store the full resource name that Resources.getResourceName returns and look it up again with getIdentifier when reading. That is the reason both methods take a Context.

Only resource icons whose package equals the context's package name are saved. Resolving another package would mean fetching its Resources through the package manager, which can fail or be blocked by package visibility, and that is a lot of machinery for a rare case. Icons with a content URI are saved as the URI string. Bitmap, adaptive bitmap and data icons are left out, because a persistable bundle is no place for image data. Icons of type URI_ADAPTIVE_BITMAP are left out too, since the factory that creates them needs a newer platform than the Icon calls I use here. A tint has no public getter on Icon, so it cannot be carried over either. The comment on writePersons says which icons are kept.

Take one example: a Person with name "Build Bot", key "bot-1", no uri, isBot true, isImportant false, and the app's own drawable with id 0x7f080012, whose name is "com.example.app:drawable/avatar". At present the class can turn this into a PersonCompat and nothing more, and neither object can go into job extras. With the change the extras hold one nested bundle, whose entry "0" has the name, the key, a null uri, true, false and the resource name. If the next build gives avatar the id 0x7f080015, the read side resolves the name to 0x7f080015 and the icon is still the avatar.

Take a second example: two people, the first with a bitmap icon and the second with none. After writing and reading, the list has two entries in the same order, and both have a null icon. The first person loses the picture but not the identity, which I think is the right trade: a notification without an avatar is usable, one without the person is not.

There are a few edges. If the extras never had people written to them, readPersons returns an empty list, so a job scheduled before this existed needs no special handling. Writing an empty list stores an empty nested bundle and also reads back as empty. Writing twice into the same extras replaces the first list, because the whole nested bundle is put again; no stale tail of a longer list can remain. If a resource id in the Icon names nothing, getResourceName throws Resources.NotFoundException; I catch exactly that and save the person without an icon. If the name no longer resolves when reading, getIdentifier returns 0 and the icon is null.

Two limits remain outside this class. A content URI may depend on a permission grant that does not last as long as the saved data, so loading the icon later can fail even though the Icon itself is rebuilt. And if the build collapses resource names to save space, looking drawables up by name would not be reliable; that still has to be checked against the build setup before anyone depends on drawable icons surviving.

The existing methods keep their signatures and bodies. The one use I know of elsewhere in the program asks this class for a text classifier, and that path has nothing to do with people or bundles. The class comment has to mention the new pair, since it lists the Person helpers by number. No state is added either: the constants are fixed strings, and each call works only on its arguments.

Tests belong on a device or an emulated framework, because Person, Icon and PersistableBundle are platform classes. I would pin a round trip of two people that differ in every field, checking order, null uri and both flags; an own drawable coming back with the same id and a content URI with the same string; a bitmap icon and a resource from a foreign package both coming back as null; and untouched extras giving an empty list. One more test should write three people and then one into the same extras and expect exactly one back. A check that the saved bundle holds the resource name and no number would guard the part that only shows itself after an app update.

@@ -1,6 +1,7 @@
 /*
- * Gathers static one-call wrappers over Android platform APIs, plus two converters between the
- * platform Person and PersonCompat. Most methods forward their arguments unchanged and return the
+ * Gathers static one-call wrappers over Android platform APIs, two converters between the platform
+ * Person and PersonCompat, and a pair of methods that save a list of Person in a PersistableBundle
+ * and read it back. Most methods forward their arguments unchanged and return the
  * platform result, while the Icon accessors take a plain Object and cast it to Icon first. No
  * state is kept, so the methods can be called in any order.
  */
@@ -11,6 +12,7 @@
 import android.app.Person;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.text.PrecomputedText;
 import android.view.ViewConfiguration;
 import android.view.textclassifier.TextClassificationContext;
@@ -28,9 +31,22 @@
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media3.session.MediaSessionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat {
+    // Keys used by writePersons and readPersons. Saved data depends on them, so they must not
+    // change.
+    private static final String KEY_PERSONS = "ApiCompat.persons";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+    private static final String KEY_ICON_URI = "iconUri";
+    private static final String KEY_ICON_RESOURCE = "iconResource";
+
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -112,6 +128,46 @@
         jobParameters.getNetwork();
     }
 
+    /**
+     * Returns the persons that writePersons saved in extras, in the same order, or an empty list
+     * when none were saved there.
+     */
+    public static List<Person> readPersons(Context context, PersistableBundle extras) {
+        List<Person> persons = new ArrayList<>();
+        PersistableBundle saved = extras.getPersistableBundle(KEY_PERSONS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                persons.add(readPerson(context, saved.getPersistableBundle(String.valueOf(i))));
+            }
+        }
+        return persons;
+    }
+
+    private static Person readPerson(Context context, PersistableBundle bundle) {
+        return new Person.Builder()
+                .setName(bundle.getString(KEY_NAME))
+                .setIcon(readIcon(context, bundle))
+                .setUri(bundle.getString(KEY_URI))
+                .setKey(bundle.getString(KEY_KEY))
+                .setBot(bundle.getBoolean(KEY_IS_BOT))
+                .setImportant(bundle.getBoolean(KEY_IS_IMPORTANT))
+                .build();
+    }
+
+    private static Icon readIcon(Context context, PersistableBundle bundle) {
+        String uri = bundle.getString(KEY_ICON_URI);
+        if (uri != null) {
+            return Icon.createWithContentUri(uri);
+        }
+        String resource = bundle.getString(KEY_ICON_RESOURCE);
+        if (resource == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when the app no longer has a resource of that name.
+        int resId = context.getResources().getIdentifier(resource, null, null);
+        return resId != 0 ? Icon.createWithResource(context, resId) : null;
+    }
+
     public static String getProcessName() {
         String processName = Application.getProcessName();
         // getClass() throws NullPointerException when the process name is null, so this method
@@ -155,6 +211,49 @@
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+    }
+
+    /**
+     * Saves the persons in extras, replacing any that were saved there before. Names are saved as
+     * plain text. An icon is kept only if it is a content URI or a resource of the context's own
+     * package, and without its tint; a person with any other icon is saved without one.
+     */
+    public static void writePersons(Context context, PersistableBundle extras, List<Person> persons) {
+        PersistableBundle saved = new PersistableBundle();
+        // PersistableBundle cannot hold a list of bundles, so each person goes under its index.
+        for (int i = 0; i < persons.size(); i++) {
+            saved.putPersistableBundle(String.valueOf(i), writePerson(context, persons.get(i)));
+        }
+        extras.putPersistableBundle(KEY_PERSONS, saved);
+    }
+
+    private static PersistableBundle writePerson(Context context, Person person) {
+        PersistableBundle bundle = new PersistableBundle();
+        CharSequence name = person.getName();
+        bundle.putString(KEY_NAME, name != null ? name.toString() : null);
+        bundle.putString(KEY_URI, person.getUri());
+        bundle.putString(KEY_KEY, person.getKey());
+        bundle.putBoolean(KEY_IS_BOT, person.isBot());
+        bundle.putBoolean(KEY_IS_IMPORTANT, person.isImportant());
+        Icon icon = person.getIcon();
+        if (icon != null) {
+            writeIcon(context, bundle, icon);
+        }
+        return bundle;
+    }
+
+    private static void writeIcon(Context context, PersistableBundle bundle, Icon icon) {
+        int type = icon.getType();
+        if (type == Icon.TYPE_URI) {
+            bundle.putString(KEY_ICON_URI, icon.getUri().toString());
+        } else if (type == Icon.TYPE_RESOURCE && context.getPackageName().equals(icon.getResPackage())) {
+            // Resource ids can change with every build, so the name is saved instead of the id.
+            try {
+                bundle.putString(KEY_ICON_RESOURCE, context.getResources().getResourceName(icon.getResId()));
+            } catch (Resources.NotFoundException e) {
+                // The id names no resource, so there is no icon to save.
+            }
+        }
     }
 
     public static Person toPerson(PersonCompat personCompat) {
